The dispatcher test says a blank string does nothing, but it only checks that no screen was started. A stray toast for a blank, known or web link would go unnoticed, and so would the source screen being closed. The only web link tried has no query or fragment, so losing either on the way to the web view would pass too.

Each dispatch should be held to the number of toasts it may show and must leave the source open. Query and fragment must reach the web view intact, and other whitespace-only strings should be covered. No existing check may be dropped.

The first test dispatches four links from one `FragmentActivity` and, after each, looks at which activity was started. That covers navigation well, but navigation is only one of the things a dispatch can do to the user. It can also show a toast, and it could finish the source. The present lines look at a toast only for `noSuchPage`, and there they look only at the latest one.

The blank case shows the gap most clearly. The header says a blank string does nothing, yet the only check after dispatching `" "` is `assertNull(next(activity))`. Suppose the dispatcher let a blank string fall through to the unsupported-link branch. It would show the tip and start nothing, so `next(activity)` would still be null and the test would pass. By that point the unknown page has already shown one toast, so a count taken around the call would go from 1 to 2, while the new check expects it to stay at 1 and fails.

The same reasoning applies to the links that succeed. If `changeUserName` opened its screen and also showed the unsupported tip, the class name comparison would still hold. I therefore want the toast expectation attached to every dispatch instead of repeated by hand after some of them. A private `dispatch` helper takes the count before and after the call, with an optional `toasts` argument that defaults to 0. Only the unknown page passes `toasts = 1`, so the exception is stated right where it occurs.

I compare against the count before the call, not against a fixed total. A fixed total would make every later line depend on how many toasts the earlier ones showed, and inserting a case in the middle would mean renumbering the rest. `ShadowToast.shownToastCount()` comes from the shadow class the test already uses, and it counts toasts whether or not they have a custom view. The existing check of the tip's text stays as it is, because a count says nothing about wording.

The helper also asserts that the source is not finishing. The test keeps dispatching from the same activity, which quietly assumes it stays open, but Robolectric records started activities even from an activity that has called `finish()`. A dispatcher that closed its source would therefore get through unnoticed. Stating the assumption costs one `assertFalse` and its import, and the message names the link so that a failure inside a loop can be traced.

For web links, the present case sends the plain help page and reads it back from the `url` extra. A dispatcher that rebuilt the link from scheme, host and path would return exactly the same string, so the case cannot tell whether the whole link was passed on. With `?lang=en&page=2` appended, that faulty dispatcher would put the bare help page in the extra, and comparing it with the full link would fail. I add that suffix, `?q=a%20b` to catch a link that gets decoded on the way, and `#contact` for the fragment.

Those three need the same assertions as the plain page, so the web view checks move into a helper that both tests call. It keeps the class name and extra comparisons and also asserts that nothing else was started. I give the suffixes their own test because the first one is already long and its name describes kinds of link, not the integrity of a link's text. They are appended to the help page already in use, so no other address enters the test. I make the same "nothing else was started" check after `changeUserName`, where a second launch would otherwise surface only at the next null check, after the unknown page, and point at the wrong link.

For blank strings I keep the single space and add a newline and a space-tab-space string. A dispatcher that compared only against one space would pass today and fail on the other two. I expect the real one to use an ordinary blank check, so all three should behave alike, but that has to be confirmed by running the test. The same goes for the query and fragment cases, which probably hold because the plain link already arrives unchanged.

The path from an outside link to the chat tab needs no change, since its activity is meant to finish and does not go through these helpers. The header comment does need one, because it says the test only asks which screen was started. It should mention the toasts, the source staying open, and the query and fragment being part of what arrives in `url`.

@@ -1,9 +1,10 @@
 /*
  * Exercises LinkDispatcher under Robolectric with a bare FragmentActivity as the source, then
  * follows the path an outside link takes through the manifest. After each dispatch the test asks
- * which screen was started. The app scheme's known path opens its screen, and an unknown path
- * shows a toast and starts nothing. An https link opens WebViewActivity with the link in its "url"
- * extra, and a blank string does nothing. An outside link must resolve to
+ * which screen was started, how many toasts were shown and whether the source is still open. The
+ * app scheme's known path opens its screen, and an unknown path shows a toast and starts nothing.
+ * An https link opens WebViewActivity with the whole link, query and fragment included, in its
+ * "url" extra, and a blank string does nothing. An outside link must resolve to
  * OutPageDynamicLinkActivity, which starts the splash and finishes.
  */
 package com.base.sys.link
@@ -24,6 +25,7 @@
 import com.galvavik.android.splash.SplashActivity
 import com.galvavik.android.setting.ui.UserInfoEditNickNameActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,10 +43,11 @@
     fun appLinksGoToTheirScreenUnknownOnesToastAndWebLinksOpenTheWebView() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
-        LinkDispatcher.dispatch(activity, "somatchweb://galvavik/changeUserName")
+        dispatch(activity, "somatchweb://galvavik/changeUserName")
         assertEquals(UserInfoEditNickNameActivity::class.java.name, next(activity))
+        assertNull(next(activity))
 
-        LinkDispatcher.dispatch(activity, "somatchweb://galvavik/noSuchPage")
+        dispatch(activity, "somatchweb://galvavik/noSuchPage", toasts = 1)
         // The tip is read from the toast's own custom view through toast_text, so the toast must
         // be shown with a view that has that id.
         val toast = ShadowToast.getLatestToast().view!!.findViewById<TextView>(ResourceIds.toast_text)
@@ -53,14 +56,23 @@
         assertEquals(ResourceUtils.resourceString(ResourceIds3.linkNotSupportedTip), toast!!.text.toString())
         assertNull(next(activity))
 
-        LinkDispatcher.dispatch(activity, "https://example.org/help")
-        val web = shadowOf(activity).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, web.component?.className)
-        assertEquals("https://example.org/help", web.getStringExtra("url"))
+        assertOpensWebView(activity, "https://example.org/help")
 
-        // A string of only a space counts as no link.
-        LinkDispatcher.dispatch(activity, " ")
-        assertNull(next(activity))
+        // A string of only whitespace counts as no link. Unlike an unknown page, it gets no toast.
+        for (blank in listOf(" ", "\n", " \t ")) {
+            dispatch(activity, blank)
+            assertNull(next(activity))
+        }
+    }
+
+    @Test
+    fun webLinksReachTheWebViewWithTheirQueryAndFragment() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
+        // The escaped space must arrive still escaped.
+        for (suffix in listOf("?lang=en&page=2", "?q=a%20b", "#contact")) {
+            assertOpensWebView(activity, "https://example.org/help$suffix")
+        }
     }
 
     @Test
@@ -80,4 +92,22 @@
         // reached the resumed state.
         waitUntil { main.supportFragmentManager.fragments.any { it is MainChatFragment && it.isResumed } }
     }
+
+    // Dispatches the link and checks that it shows exactly the given number of toasts and leaves
+    // the source open.
+    private fun dispatch(activity: FragmentActivity, link: String, toasts: Int = 0) {
+        val before = ShadowToast.shownToastCount()
+        LinkDispatcher.dispatch(activity, link)
+        assertEquals("toasts shown after '$link'", before + toasts, ShadowToast.shownToastCount())
+        assertFalse("source finished by '$link'", activity.isFinishing)
+    }
+
+    // Dispatches the link and checks that the web view alone is started, with the link unchanged.
+    private fun assertOpensWebView(activity: FragmentActivity, link: String) {
+        dispatch(activity, link)
+        val web = shadowOf(activity).nextStartedActivity
+        assertEquals(WebViewActivity::class.java.name, web.component?.className)
+        assertEquals(link, web.getStringExtra("url"))
+        assertNull(next(activity))
+    }
 }
